The biome tests check the mod's deferred register, but not the game's extra_dim namespace. The count of 38 comes only from the register's own entries. A biome that reaches the game under extra_dim some other way passes unnoticed. The by-name lookup also gives no hint when a name is wrong: a misspelled biome name surfaces later as an unrelated crash. The tests should check that the game registry holds exactly the mod's biomes under extra_dim, each under the id it was registered with. A lookup of an unknown name should fail at once and name the id.

Today all38RegisterAndBuild starts from ExtraDimModBiomes.REGISTRY.getEntries(). It asserts there are 38 of them, then for each entry fetches the biome from ForgeRegistries.BIOMES by the entry's id and checks it is the same object. That direction is covered: every registered id resolves to its own biome. The other direction is not. Nothing asks whether the game registry holds anything else under the extra_dim namespace. So the "all 38" in the file header really means "38 in the register", not "38 in the game".

The same gap sits in the small biome(name) helper. It builds extra_dim plus the name and hands it straight to getValue. If the name is wrong, the value that comes back is probably null, or possibly a registry default. Either way the test goes on and fails somewhere unrelated. For example, biome("seawod_forest") would today break with a NullPointerException at the m_900133_() call inside the seawood test, which says nothing about the typo. With the change, the helper first asserts ForgeRegistries.BIOMES.containsKey(id). The failure then reads "no biome registered as extra_dim:seawod_forest", and getValue runs only once the id is known.

For the namespace itself, I want a separate test rather than more lines inside the forEach of all38. That loop is organised per entry, and an unknown id has no entry to hang off. The new test collects the register's ids into one set. It collects every key from ForgeRegistries.BIOMES.getKeys() whose m_135827_() is "extra_dim" into another. I use m_135827_() because the file already reads it as the namespace in the particle check. I considered a single assertEquals on the two sets. A mismatch between two 38-element sets is hard to read, though, so the test checks each difference on its own and prints only the ids that are out of place. It then pins the in-game size at 38, matching the register count.

Suppose some 39th biome appears under extra_dim outside the deferred register, for instance extra_dim:stray. Today all38RegisterAndBuild still passes, because it never looks past its 38 entries. Under the new test, unexpected becomes a one-element set, and the failure reads "in the game but not in ExtraDimModBiomes: [extra_dim:stray]". The "missing" side should normally be empty whenever all38 passes. If getValue ever quietly returns a default for an absent id, though, assertSame could still fail confusingly, and the missing check states the cause directly.

While I am in all38, I also check that ForgeRegistries.BIOMES.getKey(biome) returns entry.getId(). That closes the loop from object back to id. It catches the case where one biome object would be looked up under a different id than the one it was registered with. The comment above the loop currently promises "the same count and the same object under each id". It gains the reverse clause, so the comment stays accurate.

Every call here is already in use in the file or on the same Forge registry interface: getKeys, containsKey, getKey, getValue and getEntries. The only new imports are java.util.Set and java.util.stream.Collectors. I add them next to the existing java.util imports. I keep the helper's name and signature as they are, so the two existing callers inside the file behave the same whenever their names resolve. They do resolve, since flesh, the_start and seawood_forest are all looked up successfully today.

For placement, I put the new test between all38RegisterAndBuild and the flesh test. The existing @Test annotation above the flesh method stays where it is, and the new method gets a fresh @Test. Its body is untouched. The header comment describes what the file checks. It has to mention the namespace, so I rewrap its first sentences without changing the note about biome modifiers.

No existing check is loosened. The 38 count, the assertSame per entry, the particle namespace check and all exact values stay as they are. The tests only gain assertions: one in the lookup helper, one round-trip per entry, and the namespace test with its two difference checks and its size check.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's biomes through the Forge biome registry: that all 38 register and carry their
- * settings, that two of them read back exact values, and that a seawood forest tree keeps its
- * decorators in order. Biome data is read from the loaded game, so feature counts include what the
+ * Checks the mod's biomes through the Forge biome registry: that all 38 register, carry their
+ * settings and are the only biomes in the extra_dim namespace, that two of them read back exact
+ * values, and that a seawood forest tree keeps its decorators in order. Biome data is read from the
+ * loaded game, so feature counts include what the
  * biome modifiers add, as the existing count comments show.
  */
 package extra_dimensions.world.biome;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -43,19 +46,23 @@
 	static final ModLoader game = ModLoader.load(Dist.CLIENT);
 
 	static Biome biome(String name) {
-		// Looks the biome up by extra_dim plus the name, e.g. flesh gives extra_dim:flesh.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("extra_dim:" + name));
+		// Looks the biome up by extra_dim plus the name, e.g. flesh gives extra_dim:flesh, and
+		// fails at once, naming the id, when nothing is registered under it.
+		ResourceLocation id = new ResourceLocation("extra_dim:" + name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), "no biome registered as " + id);
+		return ForgeRegistries.BIOMES.getValue(id);
 	}
 
 	@Test
 	void all38RegisterAndBuild() {
-		// The deferred register and the game registry must agree: the same count and the same
-		// object under each id.
+		// The deferred register and the game registry must agree: the same count, the same
+		// object under each id and the same id back for each object.
 		assertEquals(38, ExtraDimModBiomes.REGISTRY.getEntries().size());
 		ExtraDimModBiomes.REGISTRY.getEntries().forEach(entry -> {
 			Biome biome = ForgeRegistries.BIOMES.getValue(entry.getId());
 			String id = entry.getId().toString();
 			assertSame(entry.get(), biome, id);
+			assertEquals(entry.getId(), ForgeRegistries.BIOMES.getKey(biome), id);
 			assertNotNull(biome.m_900128_(), id);
 			assertNotNull(biome.m_900132_(), id);
 			// A biome fails only if every generation step's feature list is empty; one feature in
@@ -66,6 +73,21 @@
 			biome.m_900131_().m_900140_().ifPresent(particle -> assertEquals("extra_dim",
 					ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType<?>) particle.m_900141_()).m_135827_(), id));
 		});
+	}
+
+	@Test
+	void theGameHoldsNoOtherExtraDimBiomes() {
+		// The count above covers the deferred register only; the game registry's extra_dim
+		// namespace must hold exactly those ids too, no more and no fewer.
+		Set<ResourceLocation> registered = ExtraDimModBiomes.REGISTRY.getEntries().stream().map(entry -> entry.getId()).collect(Collectors.toSet());
+		Set<ResourceLocation> inGame = ForgeRegistries.BIOMES.getKeys().stream().filter(key -> "extra_dim".equals(key.m_135827_()))
+				.collect(Collectors.toSet());
+		// Each side is checked on its own so that a failure names the ids that are out of place.
+		Set<ResourceLocation> unexpected = inGame.stream().filter(key -> !registered.contains(key)).collect(Collectors.toSet());
+		assertTrue(unexpected.isEmpty(), "in the game but not in ExtraDimModBiomes: " + unexpected);
+		Set<ResourceLocation> missing = registered.stream().filter(key -> !inGame.contains(key)).collect(Collectors.toSet());
+		assertTrue(missing.isEmpty(), "in ExtraDimModBiomes but not in the game: " + missing);
+		assertEquals(38, inGame.size());
 	}
 
 	@Test
